Loading a logbook range whose start date falls on a UTC day that is already cached ignores the end date passed in. The caller gets the model built for the first range, so asking for a week after a single day still yields the single day.

A load should give a model that covers the end day it asked for, and a lookup by start date should return the range loaded most recently for that day. Repeating a load with the same UTC start and end days should still reuse the existing model.

LoadLogBookModel takes a start and an end, but it turns only the start into a cache key, formatted as MM/dd/yyyy in UTC. The end date reaches the LogBookModel constructor when nothing is cached under that key, and in every other case it is dropped without a sign. The comment above the null check even says so. The caller has no way to notice: the method returns nothing, and the cached model is invalidated as if the request had been honoured.

Take a load from 03/10/2024 to 03/11/2024, both at midnight UTC, followed by one from 03/10/2024 to 03/17/2024. Under the present lines both calls compute the key "03/10/2024". The second call finds the first model, skips construction and refreshes a model built with an end of 03/11/2024. GetLogBookModel for 03/10/2024 then returns that one-day model, although a week was just requested. The food diary loads a date together with the next date, while the recipe controllers pass start and end values of their own, so different ranges over one start day are probably within reach in normal use.

The key therefore has to include the end day. With both days in it, the two loads above use "03/10/2024-03/11/2024" and "03/10/2024-03/17/2024", and the second one builds its own model with the end it was given. GetLogBookModel receives only a start date, though, and callers depend on that signature, so it cannot form the full key itself. I keep a small map from the start day to the range key loaded last for it. After the second load, looking up 03/10/2024 goes through that map and returns the week model.

The more obvious route is to keep the day as the key and overwrite the entry when the end differs. I decide against it because it leans on AddItem replacing an existing entry. The present code calls AddItem only when GetItem has returned null, so replacement is never exercised here, and I would have to check every platform implementation to be sure. Separate range keys keep AddItem to absent keys only. They also mean that two screens alternating between a day and a week do not rebuild models each time: going back to the first range finds its model again and just makes it current.

The comparison stays at day granularity, using the same format and zone as before. Two ends on the same UTC day still share a model, as do two start times on one day, so the exact times of the first load continue to win within a range. Comparing exact instants would need a finer format pattern, and I do not want to assume the platform formatter supports one. Since the start and end must now be formatted identically in the load and the lookup, the call moves into one private method, which removes the risk of the two copies drifting apart.

Order matters inside the load. Invalidating a model may notify listeners, and a listener may well ask for the model straight away, so the range has to be recorded as current before logBookModel.Invalidate() runs. Flush must clear the map along with the models; otherwise old range keys would outlive the models they point to. A day that was never loaded has no range key, and the lookup returns null for it, just as the comment on the present lookup describes for a key that does not match.

There are two costs to accept. Superseded ranges stay cached until a flush, so a collection-wide Invalidate probably refreshes them too; that seems right, because a controller may still hold such a model. The map is also a plain HashMap, and the sync enrichers use this collection as well, so whether they run on another thread still has to be checked.

A test should load one start day with two different end days and verify that the lookup returns a different model after the second load. It should then repeat the first range and expect the first instance back, load the same days with other times and expect reuse, and confirm that a lookup after Flush gives null.

@@ -1,10 +1,13 @@
 /*
- * Caches one LogBookModel per day, keyed by the start date formatted as MM/dd/yyyy in UTC. Every
- * model it creates is handed the single listener list this collection keeps. LoadLogBookModel
- * creates or reuses the model for a day and then invalidates it, GetLogBookModel looks it up by
- * the same key, and removing the last listener empties the cache.
+ * Caches one LogBookModel per date range, keyed by the start and end dates formatted as MM/dd/yyyy
+ * in UTC. Every model it creates is handed the single listener list this collection keeps.
+ * LoadLogBookModel creates or reuses the model for a range and then invalidates it, GetLogBookModel
+ * returns the range last loaded for a start day, and removing the last listener empties the cache.
  */
 package com.selritra.mobile.diabetes.viewmodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IFormatDataType;
@@ -18,9 +21,13 @@
 public class LogBookModelCollection
 {
     /**
-     * Keyed by UTC day string, so two start dates on the same UTC day share one model.
+     * Keyed by UTC start and end day, so two ranges over the same UTC days share one model.
      */
     private final IStringWDObjectDictionary modelsByDate;
+    /**
+     * Maps a UTC start day to the key in modelsByDate of the range last loaded for that day.
+     */
+    private final Map<String, String> rangeKeysByStartDay = new HashMap<String, String>();
     private final IFormatDataType dateFormatter;
     /**
      * Each model built in LoadLogBookModel is handed this same list object.
@@ -49,15 +56,23 @@
     public void Flush()
     {
         modelsByDate.RemoveAll();
+        rangeKeysByStartDay.clear();
+    }
+
+    private String FormatDay(IDateTime date)
+    {
+        // Loading and looking up must share one format and zone, otherwise the keys differ.
+        return this.dateFormatter.FormatDateTime(date, "MM/dd/yyyy", "UTC", 0);
     }
 
     public LogBookModel GetLogBookModel(IDateTime date)
     {
-        // Format and zone must match LoadLogBookModel, otherwise the lookup key differs and the
-        // result is null.
-        String dateFormat = "MM/dd/yyyy";
-        String dateString = this.dateFormatter.FormatDateTime(date, dateFormat, "UTC", 0);
-        return (LogBookModel) modelsByDate.GetItem(dateString);
+        String rangeKey = rangeKeysByStartDay.get(FormatDay(date));
+        if (rangeKey == null)
+        {
+            return null;
+        }
+        return (LogBookModel) modelsByDate.GetItem(rangeKey);
     }
 
     public void Invalidate()
@@ -72,17 +87,18 @@
 
     public void LoadLogBookModel(IDateTime startDate, IDateTime endDate)
     {
-        String dateFormat = "MM/dd/yyyy";
-        String dateString = this.dateFormatter.FormatDateTime(startDate, dateFormat, "UTC", 0);
+        String startDay = FormatDay(startDate);
+        String rangeKey = startDay + "-" + FormatDay(endDate);
 
-        LogBookModel logBookModel = (LogBookModel) modelsByDate.GetItem(dateString);
-        // Only the first load for a day builds a model, so the endDate of a later call for the
-        // same day is not used by the cached model.
+        LogBookModel logBookModel = (LogBookModel) modelsByDate.GetItem(rangeKey);
+        // Only the first load for a range builds a model; another end day gets its own model.
         if (logBookModel == null)
         {
             logBookModel = new LogBookModel(startDate, endDate, listModelChangeListeners);
-            modelsByDate.AddItem(dateString, logBookModel);
+            modelsByDate.AddItem(rangeKey, logBookModel);
         }
+        // Set before invalidating, so a listener that looks up the day finds this range.
+        rangeKeysByStartDay.put(startDay, rangeKey);
 
         // Invalidation runs for new and cached models alike, so every load starts a refresh.
         logBookModel.Invalidate();
